The shopping list selection dialog only copes with its presenter when the presenter speaks at the right moment. Progress bar requests made before the views are bound are silently dropped, lists delivered that early crash it, and a request to close while the dialog is stopped is refused with an exception.

Whatever the presenter last asked for should be on screen as soon as the views exist. A close request received while stopped should take effect when the user returns, without starting the presenter again. A dialog instance shown a second time should start clean and display its lists.

The dialog creates its presenter and calls the presenter's onCreate before it inflates and binds the layout. Everything the presenter says during that call therefore reaches a fragment with no views. The view methods deal with this unevenly: the progress bar methods check for null and do nothing, while showShoppingList goes straight to mListView. The comment in onCreateDialog even records the dropped progress bar calls as expected behaviour.

The list case is the harsher one. Suppose the presenter has two lists at hand and pushes them from onCreate. The size check passes, mAdapter is null, so the else branch builds an adapter and calls setAdapter on mListView, which is still null. That is a NullPointerException in the middle of creating the dialog. With views bound, the same two lists display normally, so only the moment of the call makes the difference.

The progress bar case is quieter but still wrong for the user. If showProgressBar is called during onCreate, the null check skips it and nothing remembers it. Once the layout is bound, the bar has whatever visibility the layout gives it, so a load that is already running may show no sign of itself.

The third problem is at the other end of the lifecycle. dismissDialog always calls dismiss, and that commits a fragment transaction. While the activity is stopped, the fragment manager considers its state saved and throws an IllegalStateException on such a commit. A user who taps a list and presses home before the presenter finishes can plausibly run into this, because an answer to that tap probably arrives asynchronously.

There is also a reuse problem around mAdapter. It is a field of the fragment, while the list view belongs to one dialog. If the same instance builds a second dialog, mAdapter is still set, so showShoppingList takes the branch that only notifies the old adapter. The new list view never receives an adapter and stays blank. The product details screen creates a new instance each time it opens the dialog, so it avoids this, but detaching and reattaching the fragment would not.

These share one cause: the fragment treats each presenter call as something to do to a view at once, and keeps no record of what was asked. So I want it to hold the requested state in fields and draw from those fields. showShoppingList records the list and then renders, the progress methods record a flag and then render, and onCreateDialog renders both once binding is done. Each render method returns quietly when its view is missing.

The obvious alternative is to move the presenter's creation below the bind call. It is shorter, but it changes the order the presenter sees, and dismissDialog is explicitly meant to work while onCreateDialog runs, before the dialog exists. It would also do nothing for calls that arrive after the views are unbound, nor for closing while stopped. Adding a null check to showShoppingList alone would replace the crash with a lost list, which is hardly better.

The progress flag needs three states rather than two. Before the presenter has said anything, the fragment should not override the visibility set in the layout, so I use a Boolean that starts as null and skip rendering in that case. With showProgressBar called during onCreate, the flag becomes true and the bar is set to VISIBLE right after binding. If hideProgressBar follows before binding, the flag ends as false and the bar is GONE: the last request wins, as it would with live views.

For lists, the existing rule that a null or empty list is ignored stays, and it guards the recording as well as the drawing. Two lists pushed during onCreate are stored, rendering returns because mListView is null, and the call after binding creates the adapter and sets the click listener. If the presenter then pushes three lists from its onStart, the adapter exists and is notified with those three. If it pushes an empty list instead, the two stay on screen.

A new dialog comes with a new presenter, so state left by a former one should not leak into it. I reset the adapter, the stored lists, the progress flag and the stop bookkeeping at the top of onCreateDialog, before the presenter is created. That way the reset cannot erase anything the new presenter says in its own onCreate, and a bar left spinning by an abandoned load does not reappear. Resetting there rather than on view destruction also discards anything a late callback stored in between.

For closing, I track whether the fragment is stopped, setting the flag in onStop and clearing it in onStart. When dismissDialog arrives while stopped, it leaves a note, and onStart calls dismiss, by which time transactions are accepted again. I considered dismissAllowingStateLoss, but it accepts that the removal can be missing from the saved state, so a process killed in the background could come back with a dialog that was meant to be closed and no trace of the request. Waiting has the same limit if the process dies, but in the ordinary return it goes through the normal commit path.

When onStart finds that note, it returns without forwarding to the presenter. Forwarding would probably make it load lists for a dialog that is about to vanish. The presenter has already had an earlier onStart in that situation, since the fragment must have been started before it could be stopped. Outside that case, onStart still reaches the presenter after super.onStart as it does now.

A dismissal during the presenter's onCreate keeps its present path. The stopped flag has just been reset to false, so dismiss is called immediately, before the dialog exists, exactly as the comment there promises. The flag also covers an activity that is finishing: a late request after onStop is recorded and goes nowhere, which is harmless because the dialog is disappearing anyway.

Tests should pin each moment separately. A presenter that pushes two lists during onCreate should give a list view with two rows and working clicks, and one that asks for the bar there should give a visible bar. Stopping the host, asking for dismissal and starting it again should close the dialog without an exception and without a second presenter onStart. Showing one instance twice should fill the second list view. An empty push after a real one should still leave the content alone.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick one of their shopping lists for a product. `onCreateDialog`
  * creates the presenter and calls its `onCreate` with the fragment arguments before the layout is
- * inflated and bound. Views therefore exist only after that call returns. `onStart` forwards to
+ * inflated and bound. Views therefore exist only after that call returns, so lists and progress
+ * bar requests are kept in fields and rendered once the views are bound. A request to close made
+ * while the dialog is stopped waits for the next `onStart`. Otherwise `onStart` forwards to
  * the presenter, which pushes lists back through `showShoppingList`, shows and hides the progress
  * bar, reports errors, and can close the dialog. A tap on a list hands the clicked item back to
  * the presenter. `onDestroyView` notifies the presenter and unbinds the views.
@@ -52,11 +54,26 @@
 
     private View mRootView;
 
+    // What the presenter last asked for, kept because it can speak while no view is bound.
+    private List<ShoppingListView> mShoppingListViews;
+    // Null until the presenter shows or hides the bar. The visibility set in the layout then applies.
+    private Boolean mProgressVisible;
+
+    private boolean mStopped;
+    private boolean mDismissOnStart;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The presenter starts before views are bound. Progress bar calls made during `onCreate`
-        // are skipped by their null checks.
+        // Each dialog has its own views and presenter, so nothing is kept from a former one.
+        mAdapter = null;
+        mShoppingListViews = null;
+        mProgressVisible = null;
+        mStopped = false;
+        mDismissOnStart = false;
+
+        // The presenter starts before views are bound. What it asks for during `onCreate` is kept
+        // and rendered after the binding below.
         mDESLSelectionPresenter = new DESLSelectionPresenter(getActivity(), this);
         mDESLSelectionPresenter.onCreate(getArguments());
 
@@ -67,17 +84,35 @@
         ButterKnife.bind(this, mRootView);
         builder.setView(mRootView);
 
+        renderProgressBar();
+        renderShoppingLists();
+
         return builder.create();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStopped = false;
+
+        // The presenter closed the dialog while it was stopped, so it is not started again.
+        if (mDismissOnStart) {
+            mDismissOnStart = false;
+            dismiss();
+            return;
+        }
+
         // Runs after the dialog is shown by `super.onStart`.
         mDESLSelectionPresenter.onStart();
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -91,6 +126,12 @@
 
     @Override
     public void dismissDialog() {
+        // The fragment manager refuses transactions while stopped, so the request waits for onStart.
+        if (mStopped) {
+            mDismissOnStart = true;
+            return;
+        }
+
         // Through DialogFragment.dismiss, which also works while onCreateDialog runs, before the
         // dialog exists.
         dismiss();
@@ -98,15 +139,19 @@
 
     @Override
     public void showProgressBar() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        mProgressVisible = true;
+        renderProgressBar();
     }
 
     @Override
     public void hideProgressBar() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+        mProgressVisible = false;
+        renderProgressBar();
+    }
+
+    private void renderProgressBar() {
+        if (mProgressBar != null && mProgressVisible != null) {
+            mProgressBar.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,16 +166,25 @@
         // A null or empty list is ignored, and the dialog keeps its previous content.
         if (shoppingListViews != null && shoppingListViews.size() > 0) {
 
-            // The first non-empty list creates the adapter and the click listener. Later lists are
-            // passed to the existing adapter.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged(shoppingListViews);
-            } else {
-                mAdapter = new DESLSelectionAdapter(shoppingListViews);
-                mListView.setAdapter(mAdapter);
-                mListView.setOnItemClickListener(this);
-            }
-
+            mShoppingListViews = shoppingListViews;
+            renderShoppingLists();
+        }
+    }
+
+    private void renderShoppingLists() {
+        // Without a bound list view the lists stay in their field until the binding.
+        if (mListView == null || mShoppingListViews == null) {
+            return;
+        }
+
+        // The first rendering creates the adapter and the click listener. Later lists are passed
+        // to the existing adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged(mShoppingListViews);
+        } else {
+            mAdapter = new DESLSelectionAdapter(mShoppingListViews);
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(this);
         }
     }
 
